The shield power-up always lasts exactly nine seconds and always starts blinking at the sixth second. Both numbers are fixed inside the timer logic, so a harder level or an upgraded pickup cannot hand out a longer or shorter shield. Other game code also has no way to ask how much shield time is left, for example to show a countdown. The length should be settable, and the warning blink should keep covering the final three seconds.

In update, the shield timer is one branch. If pow is off or timePow has reached 9f, everything resets: pow false, timer zero, draw_pow false, alpha 1, fade direction 1. Otherwise timePow grows by delta. A separate check, timePow > 6f, then drives alphaPow down and up at 4 per second. The two literals always stay three seconds apart, but nothing ties them together and nothing outside can change them. The setPow javadoc repeats the fixed nine and six. Callers already set pow and call update on every instance, so this class owns the whole lifetime of the shield.

I want a per-instance duration, powDuration, defaulting to 9f, and a blink window constant of 3 seconds. The end check becomes timePow >= powDuration and the blink check becomes timePow > powDuration - POW_BLINK_WINDOW, so the default behaves exactly as today. I also add setPowDuration and getPowTimeLeft. A new overload of setPow taking a duration would also work, but it would couple two unrelated things. A separate setter lets a level configure the shield once and keeps existing setPow(true) calls unchanged.

Short durations are the tricky case. With a duration of 2, the blink threshold is 2 - 3 = -1. The old blink test only relied on timePow being zero while pow is off. Now 0 > -1 would hold even with the shield off, so alphaPow would keep moving between activations, and the next shield would not start at full opacity. To prevent that, the blink test also requires pow, which keeps the reset alpha of 1 intact while the shield is inactive. A shorter-than-window shield then simply blinks for its whole life. The setter ignores values at or below zero, because a zero or negative duration would end the shield on the very next frame.

getPowTimeLeft reads this instance's timePow and the static pow. It returns 0 when the shield is off and never goes below zero. All instances are updated each frame, so their timers normally advance together. An instance reset through setState, however, restarts its own count, which is why the javadoc says the value comes from this instance's timer. The setPow javadoc and the comments in update that quote nine and six seconds are reworded to describe the configurable length, with nine as the default.

Two examples. With the default, a shield activated via setPow(true) blinks from 6 s and switches off once timePow reaches 9, both today and afterwards. With setPowDuration(12), the current code still ends at 9 and blinks from 6. The new code blinks from 9 and ends at 12, and at timePow 10.5 getPowTimeLeft returns 1.5. A test should pin down both of these cases. It should also check that a duration of 2 leaves alphaPow at 1 while pow is false, and that setPowDuration(0) keeps the previous length.

@@ -29,6 +29,11 @@
     private int drPow = 1;
     public static boolean pow;
     /**
+     * Length of a shield in seconds; the last POW_BLINK_WINDOW seconds of it blink.
+     */
+    private float powDuration = 9f;
+    public final float POW_BLINK_WINDOW = 3f;
+    /**
      * Radius of the red debug circle drawn around the pickup's centre.
      */
     public final float STATE_RADIUS = 50;
@@ -96,9 +101,9 @@
         }
 
         // While pow is off, every frame resets the timer, alpha and fade direction, so each new
-        // activation starts at full opacity. While it is on, the timer counts up until nine
-        // seconds switch everything off.
-        if (!pow || timePow >= 9f) {
+        // activation starts at full opacity. While it is on, the timer counts up until
+        // powDuration seconds (nine by default) switch everything off.
+        if (!pow || timePow >= powDuration) {
             pow = false;
             timePow = 0;
             draw_pow = false;
@@ -108,10 +113,11 @@
             timePow += delta;
         }
 
-        // blink the shield during the last seconds of the power-up
-        if (timePow > 6f) {
+        // blink the shield during the last POW_BLINK_WINDOW seconds of the power-up; a shield
+        // shorter than the window blinks for its whole length
+        if (pow && timePow > powDuration - POW_BLINK_WINDOW) {
             // Alpha drops at 4 per second to 0 and then climbs back to 1, so one blink takes 0.5 s
-            // and the 6 to 9 second window holds six blinks.
+            // and the default 6 to 9 second window holds six blinks.
             alphaPow -= delta * 4f * drPow;
             if (alphaPow < 0) {
                 alphaPow = 0;
@@ -263,12 +269,27 @@
     }
 
     /**
-     * Starting the timer at zero gives the shield its full nine seconds, with blinking from the
-     * sixth second.
+     * Starting the timer at zero gives the shield its full powDuration (nine seconds by default),
+     * with blinking during the last POW_BLINK_WINDOW seconds.
      */
     public void setPow(boolean t) {
         pow = t;
         timePow = 0;
+    }
+
+    /**
+     * Sets how many seconds a shield lasts, including one that is already running. Values at or
+     * below zero are ignored and the previous length is kept.
+     */
+    public void setPowDuration(float seconds) {
+        if (seconds > 0) powDuration = seconds;
+    }
+
+    /**
+     * Seconds left on the shield according to this instance's timer, or 0 when no shield is on.
+     */
+    public float getPowTimeLeft() {
+        return pow ? Math.max(0f, powDuration - timePow) : 0f;
     }
 
     public boolean getState() {
